Setting a field on an external group and leaving it unset are meant to differ, but a plain read such as getName() stores an empty default and wipes out that difference. There is also no way to take a group that carries only some fields and apply just those to another group. Make plain reads leave unset fields unset, while asking for initialisation with true still stores the default. Let callers apply a partial change, optionally limited to chosen fields, reject unknown field names, and learn which fields changed. The name/value list stays out of this.

Every simple field on the group starts as null, and null means that nobody has set it. The boolean getters exist to expose that: getId(false) returns the raw value. The plain getters work against it. When getId() meets a null id it assigns 0 to the field and returns it, and the String getters do the same with an empty string. From then on an unset field and one deliberately set to its default look the same.

That matters most for a partial change. Someone builds a group with only a new name in it and wants the name to land on an existing group while the rest stays put. Null is the natural marker for leaving a field alone, yet a single harmless read of the description on the way turns that into blanking the description. No group should change meaning because somebody looked at it.

Take a group made with setName("North") and nothing else. Today getDescription() returns "" and stores it, so getDescription(false) then returns "" as well. With the new getters the first call still returns "" and the second returns null. A caller that only uses the plain getter's result gets the same value as before; only the trace left behind in the object goes away.

The boolean getters need care, because with true they currently delegate to the plain getter and so inherit its storing. The parameter is called init, and a caller passing true is asking for the field to be initialised. I keep that: with true and a null field they assign the default themselves, then return the field. So getId(true) followed by getId(false) still gives 0, and storing a default becomes something a caller requests, not a side effect.

I considered leaving the getters alone and telling people to use the false variants before applying a change. That puts the burden on every reader of the object, including code that only prints it, and one forgotten call silently overwrites data. A separate set of flags recording which setters ran is the other option, but null already carries that information once reads stop destroying it, and two records of one fact could drift apart.

The metaInfo list is different. addMetaInfo calls getMetaInfo().add(nv), so that getter has to store the list it creates or the added entry would vanish. Its behaviour stays, and its comment now says why it departs from the other getters. The list also stays out of partial changes: the field names returned by getAllFields are the six simple ones, and whether a list should be replaced or merged is a question of its own.

For applying a partial change I add a nested class, Update, built from the group that carries the new values. It takes a copy through the copy constructor and notes which of the six fields are non-null, so changing the source afterwards does not affect it. A null source gives an update with no fields, which follows from how the copy constructor treats null.

I prefer a nested class to more public methods on the group. The group is Serializable, and if its serial version is computed rather than declared, extra public methods would alter it and could make previously serialised groups unreadable. A getter without arguments on the group could also show up as an extra property wherever groups are turned into text by their getters, which probably happens somewhere in a web application. A nested class avoids both.

Callers often want to accept only some fields, for instance never the id. The only method narrows an update to the names given, and repeated calls narrow further. It checks every name before narrowing anything, so a misspelt name gives an IllegalArgumentException and leaves the update as it was. Ignoring the name would hide the mistake as a change that never arrives. Called with no names, it leaves an empty update.

applyTo writes the carried fields whose values differ from the target's and returns their names in declaration order. Suppose the target has id 7, name "East" and description "Branch", and the update comes from setName("North") after somebody has called getDescription() on the source. The result is id 7, name "North", description "Branch", and the returned list holds just name. Under the present getters that source would hold an empty description, and any rule based on null would blank "Branch".

A deliberate blank still works. If the source also has setDescription(""), the update carries the description, the target ends up with "", and the returned list holds name and description. In the same way, an id of 0 applied to a target whose id is null counts as a change, because the comparison uses raw values and not the defaults that the plain getters return. getChangedFields gives the same answer without writing anything, which suits a check before saving.

The copying itself belongs in one place. The copy constructor has six near-identical null checks, and the update would need the same six assignments, so both go through one helper that copies a field by name. Copying a null onto a new group leaves it null, so the result matches what the checks give. The copy now shares the String and Integer objects where it used to create fresh ones; they are immutable, so the values are equal and independent. ExternalGroupCapability copies its group through this constructor and gets equal field values. The constructor does not copy metaInfo today and still will not, and I make the header comment say so.

One consequence outside the class needs checking. Code that reads the raw protected fields, or a serialiser that works on fields, may now meet null where an earlier plain read had left 0 or an empty string. Such code already has to cope with null for groups that nobody has read, so I expect little trouble, but anything that relied on a read to fill in defaults should call the getter with true.

Tests should pin the getters first: for each of the six fields, a plain read returns the default and the raw value stays null, while a read with true stores it. Then the update: an unset field leaves the target alone, an explicit "" or 0 overwrites, only restricts the result, an unknown or null name is rejected with the update intact, and the returned names match what changed. A copy test with some fields null and some set guards the shared helper, and adding to getMetaInfo() twice should still keep both entries.

@@ -1,9 +1,12 @@
 /*
  * Describes an external group: numeric id, name, description, a provider id and name, an email,
- * and a name/value list. Each field is null until set. The plain getters replace null with 0 or ""
- * and store it, and the boolean getters return the raw value, so an unset field reads as null.
+ * and a name/value list. Each field is null until set. The plain getters return 0 or "" for null
+ * and leave the field unset. The boolean getters return the raw value, so an unset field reads as
+ * null; with true they store the default first. The name/value list differs: its plain getter
+ * stores the list it creates.
  * Setters return the object, so a group can be built in one chained expression. The copy
- * constructor copies each non-null field into a new object of equal value.
+ * constructor copies each non-null field except the name/value list. Update applies only the set
+ * fields of one group to another.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExternalGroups implements Serializable {
@@ -36,17 +40,17 @@
  * Getter for id
  */
 public Integer getId(boolean init) {
-if (init) {
-return getId();
+if (init && id == null) {
+id = 0;
 }
 return id;
 }
 
 public Integer getId() {
-// A null id becomes 0 and is stored, so after this call an unset group and one set to id 0 look
-// the same.
+// An unset id reads as 0 here but stays null, so getId(false) can still tell it from an id that
+// was set to 0.
 if (id == null) {
-id = 0;
+return 0;
 }
 return id;
 }
@@ -63,15 +67,15 @@
  * Getter for name
  */
 public String getName(boolean init) {
-if (init) {
-return getName();
+if (init && name == null) {
+name = "";
 }
 return name;
 }
 
 public String getName() {
 if (name == null) {
-name = "";
+return "";
 }
 return name;
 }
@@ -88,15 +92,15 @@
  * Getter for description
  */
 public String getDescription(boolean init) {
-if (init) {
-return getDescription();
+if (init && description == null) {
+description = "";
 }
 return description;
 }
 
 public String getDescription() {
 if (description == null) {
-description = "";
+return "";
 }
 return description;
 }
@@ -113,17 +117,17 @@
  * Getter for umdsProviderId
  */
 public Integer getUmdsProviderId(boolean init) {
-if (init) {
-return getUmdsProviderId();
+if (init && umdsProviderId == null) {
+umdsProviderId = 0;
 }
 return umdsProviderId;
 }
 
 public Integer getUmdsProviderId() {
 // Same default as the id: an unset provider id reads as 0 here and as null through
-// getUmdsProviderId(false).
+// getUmdsProviderId(false), before and after this call.
 if (umdsProviderId == null) {
-umdsProviderId = 0;
+return 0;
 }
 return umdsProviderId;
 }
@@ -140,15 +144,15 @@
  * Getter for umdsProviderName
  */
 public String getUmdsProviderName(boolean init) {
-if (init) {
-return getUmdsProviderName();
+if (init && umdsProviderName == null) {
+umdsProviderName = "";
 }
 return umdsProviderName;
 }
 
 public String getUmdsProviderName() {
 if (umdsProviderName == null) {
-umdsProviderName = "";
+return "";
 }
 return umdsProviderName;
 }
@@ -165,15 +169,15 @@
  * Getter for email
  */
 public String getEmail(boolean init) {
-if (init) {
-return getEmail();
+if (init && email == null) {
+email = "";
 }
 return email;
 }
 
 public String getEmail() {
 if (email == null) {
-email = "";
+return "";
 }
 return email;
 }
@@ -189,7 +193,8 @@
 protected List<NameValue> metaInfo;
 
 /**
- * Getter for metaInfo
+ * Getter for metaInfo. Unlike the plain getters of the other fields it stores the default it
+ * creates, because addMetaInfo adds to the returned list.
  */
 public List<NameValue> getMetaInfo() {
 if (metaInfo == null) {
@@ -238,6 +243,125 @@
 return list;
 }
 
+/**
+ * A partial change to a group. It carries the fields that are set in its source and leaves every
+ * other field of the target alone. Only null counts as unset; 0 and "" are values like any other.
+ * metaInfo takes no part, as in getAllFields.
+ *
+ * This is a class of its own so that the group gains no public methods, which would show up as
+ * bean properties or alter a computed serial version.
+ */
+public static class Update {
+
+private final ExternalGroups changes;
+private final List<String> fields = new ArrayList<String>();
+
+/**
+ * Copies the source, so later changes to it do not reach this update. A null source gives an
+ * update that carries no fields.
+ */
+public Update(ExternalGroups source) {
+changes = new ExternalGroups(source);
+for (String field : getAllFields()) {
+if (valueOf(field, changes) != null) {
+fields.add(field);
+}
+}
+}
+
+/**
+ * Returns a fresh list of the names of the carried fields in declaration order.
+ */
+public List<String> getFields() {
+return new ArrayList<String>(fields);
+}
+
+/**
+ * Narrows the update to the given field names. An unknown name is rejected before anything is
+ * narrowed.
+ */
+public Update only(String... names) {
+List<String> wanted = Arrays.asList(names);
+List<String> known = getAllFields();
+for (String field : wanted) {
+if (!known.contains(field)) {
+throw new IllegalArgumentException("Unknown field: " + field);
+}
+}
+fields.retainAll(wanted);
+return this;
+}
+
+/**
+ * Returns the names of the carried fields whose raw value differs from the one in the target.
+ */
+public List<String> getChangedFields(ExternalGroups target) {
+ArrayList<String> list = new ArrayList<String>();
+for (String field : fields) {
+if (!valueOf(field, changes).equals(valueOf(field, target))) {
+list.add(field);
+}
+}
+return list;
+}
+
+/**
+ * Writes the carried fields to the target and returns the names of those that changed.
+ */
+public List<String> applyTo(ExternalGroups target) {
+List<String> changed = getChangedFields(target);
+for (String field : changed) {
+copyField(field, changes, target);
+}
+return changed;
+}
+
+private static Object valueOf(String field, ExternalGroups group) {
+switch (field) {
+case Fields.ID:
+return group.id;
+case Fields.NAME:
+return group.name;
+case Fields.DESCRIPTION:
+return group.description;
+case Fields.UMDS_PROVIDER_ID:
+return group.umdsProviderId;
+case Fields.UMDS_PROVIDER_NAME:
+return group.umdsProviderName;
+case Fields.EMAIL:
+return group.email;
+default:
+throw new IllegalArgumentException("Unknown field: " + field);
+}
+}
+
+// Copies the raw value, null included. The copy constructor uses this too.
+static void copyField(String field, ExternalGroups from, ExternalGroups to) {
+switch (field) {
+case Fields.ID:
+to.id = from.id;
+break;
+case Fields.NAME:
+to.name = from.name;
+break;
+case Fields.DESCRIPTION:
+to.description = from.description;
+break;
+case Fields.UMDS_PROVIDER_ID:
+to.umdsProviderId = from.umdsProviderId;
+break;
+case Fields.UMDS_PROVIDER_NAME:
+to.umdsProviderName = from.umdsProviderName;
+break;
+case Fields.EMAIL:
+to.email = from.email;
+break;
+default:
+throw new IllegalArgumentException("Unknown field: " + field);
+}
+}
+}
+
 public ExternalGroups() {}
 
 /**
@@ -246,23 +370,8 @@
  */
 public ExternalGroups(ExternalGroups obj) {
 if (null == obj) return;
-if (null != obj.id) {
-id = new Integer(obj.id);
-}
-if (null != obj.name) {
-name = new String(obj.name);
-}
-if (null != obj.description) {
-description = new String(obj.description);
-}
-if (null != obj.umdsProviderId) {
-umdsProviderId = new Integer(obj.umdsProviderId);
-}
-if (null != obj.umdsProviderName) {
-umdsProviderName = new String(obj.umdsProviderName);
-}
-if (null != obj.email) {
-email = new String(obj.email);
-}
-}
-}
+for (String field : getAllFields()) {
+Update.copyField(field, obj, this);
+}
+}
+}
